The banner row in the Peking opera page follows neither its own content nor its own visibility. It starts playing as soon as it is bound, even if it is not shown yet, and nothing stops it once it has scrolled away or the page has closed. A tap also looks its topic up by the position the row had when it was bound, so after the list changes it can report another topic's content or crash. The banner should play only while its row is attached to a window, and a tap should always report the content the banner is showing.

The banner branch of onBindViewHolder does two things that are tied to the moment of binding and should not be. It calls banner.start() as its last step, and it hands the banner a click listener that closes over the bind-time position. Both are correct only if a row is bound exactly when it appears, stays where it is, and is bound again whenever anything moves. RecyclerView promises none of that.

I take the tap first, because it can give a wrong answer. onPageClick runs dataList.get(position).getContentVos().get(postion). The page index is relative to the pages the banner was given, but the list it is applied to is found again at tap time from a mutable list. The two agree only as long as the same bean still sits at the same position.

Suppose a HEAD bean with contents A0 and A1 is bound at position 0. Another HEAD bean with contents C0 and C1 is then inserted in front of it and announced as an insertion. RecyclerView shifts the existing row to position 1 without binding it again, so the captured position stays 0. A tap on page 1 of the old banner reads dataList.get(0), which is now the new bean, and the listener receives C1 while the user is looking at A1. If the list is emptied for a reload and the user taps before the next layout, the same expression throws IndexOutOfBoundsException.

With the content list itself captured, the same taps run contents.get(1) on the list that was passed to setPages. The first case yields A1, and so does the second, because emptying dataList does not touch the content list of a bean that was in it. The adapter no longer needs to know where the row is now, only what it was filled with.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the insertion, but it brings in a no-position result while an update is pending, which would need its own branch, and it still goes through dataList, which may already differ from what is drawn. The grid branch listener simply passes on the vo it receives and never consults a position. Giving the banner the same property is simpler and makes both kinds of row behave alike.

I also want the banner set up in a method that receives the holder and the content list and no position at all. If the code stayed inline, position would remain in scope next to the listener and the same mistake would be easy to repeat. Passing only what is needed makes the intent clear, and the comment on the method can say why the position is absent.

Then the playing. start() in the bind step runs whether or not the row is visible. RecyclerView can prepare a row ahead of scrolling, so a banner may advance past its first page before anyone sees it. In the other direction, nothing in these lines ever calls pause(), so a row that has scrolled off keeps turning pages, and its pending callback probably keeps the view, and through it the activity, reachable after the page is closed.

The signal I want is the attachment of the banner view to a window. The adapter has its own attach and detach callbacks, and they were my first thought, but they report rows being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window because the activity finishes, they are not called for the rows still in place, and that is exactly the case where a running banner is most wasteful. A View.OnAttachStateChangeListener on the banner fires in both situations, so one listener covers scrolling and closing.

Pausing in onViewRecycled alone would not do either. A row that has just left the screen usually sits in RecyclerView's small view cache first and is not recycled yet, so it would go on playing there. Such a row can also come back without being bound again, which means that whatever stops the banner must be paired with something other than binding to start it. Attach and detach form that pair: attach calls start(), detach calls pause().

One case remains where binding still has to start the banner. A row can be bound again while it stays on screen, for instance when an item change is delivered with a payload and the same holder is reused. No attach event follows then, and the present code restarts the banner after setting pages. To keep that, the holder remembers whether its banner is attached, and the bind step starts it only in that state. I prefer a field set by the listener to querying the view, since it keeps the whole decision inside the holder.

For a first appearance the order becomes bind, which sets the pages and leaves the banner still, then attach, which starts it. A HEAD row prepared early therefore shows its first page for the full delay once it appears. For a row that leaves and returns from the cache, detach pauses it on, say, page 1 and attach resumes from there, where today it would have moved on unseen. A row that is bound afresh still gets its pages set again, as it does now.

The rest of the banner setup keeps its order: click listener, indicator resources, alignment, then pages. The null check on listener stays inside onPageClick, so a listener registered after binding still works; the tests do register theirs through setOnSelectListener after building the adapter. The banner field on the holder stays public, and the constructor and the click interface are untouched, so EldPekingOperaActivity needs no change to get the new behaviour.

There are two limits I accept. An activity that is merely covered or sent to the background keeps its views attached, so the banner goes on playing there as it does today; solving that needs a signal from the activity, not from this adapter. And if somebody empties a bean's content list in place without a new bind, contents.get(postion) can still fail, because the list is shared and not copied. Copying it would add a failure for a bean without content, which I do not want to bring into this fix.

Tests should pin down both halves. For taps: bind a HEAD row, insert another HEAD bean before it or clear the list, fire the page click, and expect the name from the originally bound content. For playing: bind a detached row and check that the banner does not start, attach it and check that it does, detach it and check that it pauses, then bind again while attached and check that it restarts. The comments also need care, since the header calls the banner auto-playing without qualification and the one in the bind step describes the lookup in dataList that goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds a Peking opera page from a list of EldPekingOperaBean.DtBean topics, choosing a row
- * layout from each bean's topic type. A HEAD bean becomes an auto-playing banner of its content
- * list. A QUALITY_EDUCATION bean becomes a nested two-column grid driven by
+ * layout from each bean's topic type. A HEAD bean becomes a banner of its content list, which
+ * plays by itself only while it is attached to a window. A QUALITY_EDUCATION bean becomes a
+ * nested two-column grid driven by
  * EldPekingOperaContentAdapter. Any other type gets a default row that binds nothing. Taps on
  * banner pages and on grid cells both reach the one listener set with setOnSelectListener as a
  * ContentVosBean, and are dropped while no listener is set.
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class EldPekingOperaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Read while rows are counted, typed and bound. A tap does not read it, so a row still reports
+     * the content it shows after this list has changed.
+     */
     public List<EldPekingOperaBean.DtBean> dataList;
     public Context context;
     /**
@@ -61,12 +66,41 @@
         return dataList.size();
     }
 
+    /**
+     * Plays its banner only while the banner is attached to a window. A row may be bound before it
+     * is shown and kept after it has scrolled away, so binding alone does not decide when to play.
+     */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public MZBannerView banner;
+        private boolean attached;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             banner = (MZBannerView) itemView.findViewById(R.id.banner);
+            // Listening on the view also covers the whole list leaving the window, for which the
+            // adapter gets no callback per row.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    banner.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    banner.pause();
+                }
+            });
+        }
+
+        /**
+         * Restarts play after new pages are set. A row that is not attached yet starts on attach.
+         */
+        void startIfAttached() {
+            if (attached) {
+                banner.start();
+            }
         }
     }
 
@@ -97,31 +131,7 @@
         // bean.
         if (holder instanceof BannerViewHolder) {
 
-            MZBannerView banner = ((BannerViewHolder) holder).banner;
-            // The page index from the banner selects from this bean's content list. The bean is
-            // looked up again from dataList at the bind-time position when the page is tapped.
-            banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                @Override
-                public void onPageClick(View view, int postion) {
-                    if (listener != null) {
-                        listener.onContentClick(dataList.get(position)
-                                .getContentVos()
-                                .get(postion));
-                    }
-                }
-            });
-            banner.setIndicatorRes(R.drawable.eldselectunindicator, R.drawable.eldselectindicator);
-            banner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
-            // Pages are set before start(), so the banner always begins on this bean's content.
-            // Each rebind replaces the pages and calls start again.
-            banner.setPages(dataList.get(position)
-                    .getContentVos(), new MZHolderCreator<EldPekingOperaBanner>() {
-                @Override
-                public EldPekingOperaBanner createViewHolder() {
-                    return new EldPekingOperaBanner();
-                }
-            });
-            banner.start();
+            bindBanner((BannerViewHolder) holder, bean.getContentVos());
         } else if (holder instanceof RecyclerViewHolder) {
 
             // A new inner adapter and a new layout manager are created on every bind, so the grid
@@ -139,6 +149,33 @@
 
         }
 
+    }
+
+    /**
+     * Fills a banner row from one bean's content list. The row's position is left out on purpose:
+     * it can change without a new bind, so a tap selects from the list the pages were made of.
+     */
+    private void bindBanner(BannerViewHolder holder, final List<EldPekingOperaBean.DtBean.ContentVosBean> contents) {
+        MZBannerView banner = holder.banner;
+        banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int postion) {
+                if (listener != null) {
+                    listener.onContentClick(contents.get(postion));
+                }
+            }
+        });
+        banner.setIndicatorRes(R.drawable.eldselectunindicator, R.drawable.eldselectindicator);
+        banner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
+        // Pages are set before play starts, so the banner always begins on this bean's content.
+        // Each rebind replaces the pages, and restarts play if the row is already attached.
+        banner.setPages(contents, new MZHolderCreator<EldPekingOperaBanner>() {
+            @Override
+            public EldPekingOperaBanner createViewHolder() {
+                return new EldPekingOperaBanner();
+            }
+        });
+        holder.startIfAttached();
     }
 
     @NonNull
